The quiz-server fixture in the shared test base leaves things behind. Every test that serves quiz data writes a fresh temporary folder holding a copy of the stub apk and the edited JSON, and nothing ever deletes it, so each run leaves more of them in the system temp directory. Serving twice in one test is also unsafe: the second call replaces the tracked server without stopping the first, which then keeps running past the test. Tests should be able to serve as often as they need, with only one server running at a time and everything written removed afterwards.

The base class has a small fixture for tests that need the quiz server. `serve` reads the stock JSON at `QuizServer.DATA`, lets the test edit it, creates a temp directory with `Files.createTempDirectory("quiz")`, copies `stubs/true8.apk` into it, writes `data.json` next to it, and stores the result of `QuizServer.start(file)` in the protected `server` field. The `@After` method `stopServer` only checks `server != null` and calls `stop()`. That covers the simplest case, where the update test serves once with a changed `app_version`, but it handles the files and the multi-call case badly.

The first gap is cleanup. The directory is a local variable inside `serve`, and no reference to it survives the method. `stopServer` can't delete what it doesn't know about, so every served test leaves a `quiz…` folder behind with `true8.apk` and `data.json` in it. The apk copy makes this worse than a few stray JSON files, because the waste grows with every run on a developer machine or a CI agent that reuses its temp directory.

The second gap is calling `serve` twice. The second call overwrites `server` with the new instance. The first instance is never stopped: `stopServer` only sees the field, and the field now holds the second server. Under the current lines, a test that calls `serve(d -> d.addProperty("app_version", "2"))` and then `serve(d -> d.addProperty("app_version", "3"))` ends with two running servers, two temp folders, and one `stop()` at teardown. If the server binds a fixed port, which is probably the case, the second start would probably fail outright instead of replacing the first. Under the new lines, the same test stops the first server before it starts the second, teardown stops the second, and both folders are deleted.

I want the fixture to remember every folder it writes during a test and to keep at most one server alive. A private list of `File` on the instance is enough for the folders. JUnit creates a fresh test-class instance per test method, so the list starts empty each time without any reset. It also never needs to be visible to subclasses. `server` stays protected and keeps its name, because subclasses may read it.

For the single-server rule I'm adding a small private method that takes the current `server`, sets the field to null, and then stops the instance it took. Clearing the field before calling `stop()` means a failing stop doesn't leave a stale reference that teardown would try to stop again. `serve` calls it right before it creates the new directory, and `stopServer` calls it too, so there is only one path that stops a server. I'm placing the call after `edit.accept(data)` on purpose. If the test's edit lambda throws, the old server stays up for the moment and teardown still stops it, so a broken edit doesn't change what the test had running.

The directory is added to the list immediately after `createTempDirectory` returns, before the apk copy, the JSON write and the start. If `stubs/true8.apk` is missing, `Files.copy` throws, and the half-filled folder is still recorded and removed at teardown. The same applies when `QuizServer.start` fails. Recording it after a successful start would leak exactly the folders from the runs that are already failing.

Teardown has to delete whole trees, since each folder holds two files. `File.delete` won't remove a non-empty directory. Instead I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` and delete each with `Files.deleteIfExists`. A child path always sorts after its parent, so reverse order removes `…/data.json` and `…/true8.apk` before the directory itself. The stream from `Files.walk` holds an open directory handle, so it goes in try-with-resources and is collected into a list before anything is deleted. Deleting while walking would modify the tree the stream is iterating. A folder that no longer exists is skipped, because walking a missing path throws.

The order inside `stopServer` matters. The server is stopped first, because it serves from the folder and might still hold the apk open. On some platforms that would block deleting it. Then every recorded folder is deleted. I don't want one failure to cut the rest short. If `stop()` throws, the folders still have to go. If one deletion fails, the others should still be tried. So the method catches the `RuntimeException` from stopping, since `stop()` declares no checked exception and the present method has no `throws` clause, and it catches each `IOException` from deletion. It keeps the first failure and attaches later ones with `addSuppressed`, clears the list, and then rethrows. The test still fails loudly on a broken teardown, and nothing is skipped because something earlier went wrong.

This means `stopServer` now declares `throws Exception`. JUnit accepts that on `@After` methods. No test calls `stopServer` directly, and an override in a subclass would probably have been written against the fixture anyway, so the wider signature costs nothing in practice.

I considered other approaches. `File.deleteOnExit` only fires when the JVM ends, it can't remove non-empty directories, and it doesn't help the multi-call case. A JUnit `TemporaryFolder` rule would handle deletion, but it would change how the base class is wired for every subclass. It also wouldn't stop the orphaned server. Keeping the directory handling inside `serve` and the existing `@After` keeps the helper's shape: the signature `serve(Consumer<JsonObject>)` is unchanged, and a test that calls it once behaves exactly as before until teardown.

The comments need updating. The header says the teardown stops the server "if serve started one". It now also deletes every folder `serve` wrote, so I'm extending that sentence and reflowing the next lines. The `serve` Javadoc gains a sentence saying it may be called more than once and that each call stops the previous server. The inline comment gains a line saying the folder is recorded before anything is written into it. The new imports are `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Edge cases. A test that never calls `serve` has an empty list and a null `server`, so teardown does nothing, as today. A test that sets `server` itself still gets it stopped through the same path. If a test deletes its folder during the run, the existence check skips it.

A test that pins this down would call `serve` twice, hold on to the first `QuizServer` instance, and check that it has been stopped once the second call returns. It would also check that after teardown no directory recorded during the test still exists. For a single call, the assertion is that the folder holding `data.json` and `true8.apk` is gone after `stopServer` runs.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests. Before each test it takes the application, calls
  * Host.mediaInfo and clears TruthDao's singleton, so every test starts on a new DAO. After each
- * test it stops the quiz server if serve started one. The helpers seed four questions, launch
- * MainActivity, find fragments, click and drain the main looper, and read shadow state such as a
+ * test it stops the quiz server if serve started one and deletes every folder serve wrote. The
+ * helpers seed four questions, launch MainActivity, find fragments, click and drain the main
+ * looper, and read shadow state such as a
  * view's drawable resource or whether a sound played.
  */
 package com.my.true8;
@@ -30,10 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import quiz.Host;
 import quiz.QuizServer;
@@ -45,6 +53,8 @@
 public abstract class AppTestBase {
 	protected Application app;
 	protected QuizServer server;
+	/** Every temp folder serve wrote during this test, deleted after it. */
+	private final List<File> served = new ArrayList<>();
 
 	@Before
 	public void host() throws Exception {
@@ -56,24 +66,61 @@
 	}
 
 	@After
-	public void stopServer() {
-		if (server != null) {
-			server.stop();
-		}
-	}
-
-	/** Serves stubs/quiz-data.json as edit changes it; the apk is copied beside it. */
+	public void stopServer() throws Exception {
+		// Stops the server before its folders go, so nothing still reads them. Every folder is
+		// tried even when stopping or an earlier deletion fails; the first failure is thrown
+		// after all of them, with any later ones suppressed on it.
+		Exception failure = null;
+		try {
+			stopRunning();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		for (File dir : served) {
+			try {
+				delete(dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		served.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Serves stubs/quiz-data.json as edit changes it; the apk is copied beside it. A test may call
+	 * this more than once: each call stops the server the last one started, and every folder
+	 * written is deleted after the test.
+	 */
 	protected void serve(Consumer<JsonObject> edit) throws Exception {
 		// Reads the stock data at QuizServer.DATA and lets the test edit the JSON. It then writes
 		// the result into a new temp directory beside a copy of stubs/true8.apk, so the server
-		// serves both from one folder.
+		// serves both from one folder. The directory is recorded before anything is written into
+		// it, so a failed copy or start still leaves it to be cleaned up.
 		JsonObject data = JsonParser.parseString(Files.readString(QuizServer.DATA.toPath())).getAsJsonObject();
 		edit.accept(data);
+		stopRunning();
 		File dir = Files.createTempDirectory("quiz").toFile();
+		served.add(dir);
 		Files.copy(new File("stubs/true8.apk").toPath(), new File(dir, "true8.apk").toPath());
 		File file = new File(dir, "data.json");
 		Files.writeString(file.toPath(), data.toString());
 		server = QuizServer.start(file);
+	}
+
+	/** Stops the server the last call to serve started, if it still runs, and forgets it. */
+	private void stopRunning() {
+		QuizServer running = server;
+		server = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	protected void seedBank() {
@@ -150,4 +197,18 @@
 	protected static boolean until(java.util.function.BooleanSupplier done, long ms) throws Exception {
 		return Host.runUntil(done, ms);
 	}
+
+	/** Deletes dir and everything under it, deepest entries first; a missing dir is left alone. */
+	private static void delete(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
